The urgent feedback page does not show whether its QR code is loading or has failed. While a refresh runs, the old code stays up beside a WeChat line with no ID in it. If the request fails, the reply is unusable or the image cannot be downloaded, the picture stays as it was, often with no message. Users should see the existing loading picture while a code is being fetched and the existing failed picture when none arrives. The WeChat line should appear only when there is an ID to show. Current toasts should stay as they are.

The page fills itself in two steps. queryQRCode asks the server for a WeChat ID and an image address, and loadQRCode then downloads the image through a Picasso Target. Either step can end without a code, and I want the view to say so each time. At present only a finished bitmap ever changes the picture, so everything short of that looks like nothing happened.

The download step already tries to do better. The Picasso request is given pic_load_before as its placeholder and pic_load_failed as its error picture. But the request goes into a Target rather than an ImageView, so Picasso only hands those drawables to the callbacks. onPrepareLoad has an empty body, and onBitmapFailed ignores its errorDrawable, toasts and logs. The two pictures are configured and never reach weChartIv.

The query step is quieter still. onError has an empty body, so a lost connection leaves no trace once the progress dialog goes away. In onResponse an empty body, JSON that Gson rejects, a reply whose dat is null and a reply whose qrCodeUrl is empty all fall through nested conditions without touching the picture. Only a non-zero err says anything, through a toast, and the picture stays as it was then too.

The text line makes this worse. onBefore formats the label with an empty ID, so during a request the page shows the caption with nothing after it. On a refresh the previous QR code is still displayed above or beside that empty caption, and if the refresh fails the mismatch lasts until a later one succeeds. A reply that lacks wechat is also awkward: String.format turns a null argument into the word null for an ordinary string placeholder, which is probably what the resource uses.

The obvious small fix is to use the drawables Picasso passes to the Target. That covers a failed download but not a failed query, because no Picasso request exists at that point. I would then have one failed picture set from a callback argument and the same one set from a resource elsewhere. I prefer a single helper for each picture, called from both steps, and I drop placeholder and error from the request, since nothing would read them any more.

Loading the image straight into weChartIv would make Picasso display both pictures by itself. I don't take that route, because the Target is also where the bitmap is available to the rest of the page, and the query failures would still need their own handling. Keeping the Target leaves the saving side alone: isSaved is read by the about page and set by SavePhoto, and none of my new lines read or write it.

Overlapping queries need care. Two can probably run at once, for instance when the user refreshes again or when each granted permission starts its own. If the first delivers a code and the second then fails, a naive failure handler would cover a perfectly good code. So I keep a boolean, isCodeShown, which goes false when a query starts and true once a bitmap is set. Both the loading and the failed helper leave the view alone while it is true.

I considered numbering the queries and ignoring every result but the latest. That would throw away a good code from the earlier query when the later one fails, which is worse than today. The boolean gives the rule I want: a displayed code yields only to a new query starting or to another bitmap. In the opposite order, where one query fails before the other's download begins, onPrepareLoad puts the loading picture back, and the bitmap then replaces it.

Clearing the old code when a refresh starts is a deliberate visible change. I could keep the last good code and ID on screen if a refresh fails, but the user presses refresh because they want the current contact, and the label is already blanked at that moment. Taking both away together keeps the picture and the ID consistent. The cost is that a failed refresh leaves no code on screen until the next successful one, which the failed picture at least makes plain.

For the label I hide the view instead of writing an empty ID into it. I use INVISIBLE rather than GONE so it keeps its space and the layout does not jump when the ID arrives. The same helper handles a null or empty wechat in a successful reply. If the ID arrives but the image download fails, the line stays visible under the failed picture, which is useful, since the ID alone is enough to make contact.

Take an empty response body. Under the present lines onBefore sets the caption with "" and onResponse skips its whole body, so the user sees a bare caption and the previous picture. Under the new lines onBefore shows pic_load_before and hides the label, the bean stays null, and the view ends on pic_load_failed with the label still hidden. A dropped connection ends the same way through onError.

Now take a reply with err 0, wechat "abc" and an empty qrCodeUrl. Today the label is filled with abc, loadQRCode finds the address empty and does nothing, and any older picture remains as if it belonged to abc. With the change the label still shows abc, while loadQRCode sees the empty address and shows the failed picture. With a valid address the loading picture stays until onBitmapLoaded sets the drawable, as it does now.

I flatten onResponse into early returns because every unusable reply now needs an outcome, and nested conditions with a failure branch at each level are hard to check by eye. The err message is still built by Utils.getErrMsg from err and desc and shown with longToast, and a failed download still uses the we_chart_load_failed toast. I add no new toast for the silent cases: the picture persists, whereas a toast could appear after the user has left the page.

A test should drive the callbacks and pin the picture and label visibility after each outcome: request error, empty body, broken JSON, non-zero err, null dat, empty address, failed download and success. It should also cover a success followed by a late failure from an earlier or parallel query, which must leave the code in place. What the page shows before any query starts comes from the layout and I leave that alone. It is worth checking on a device that the two stock pictures sit well at the size the layout gives the code.

@@ -3,7 +3,9 @@
  * storage once per process. initData decides whether storage permission must be requested first.
  * queryQRCode then fetches JSON, fills the WeChat text and stores qrCodeUrl. loadQRCode downloads
  * the bitmap through a Picasso Target that displays it and, when storage is writable, also saves
- * it. The static isSaved flag is shared by every instance in the process, so after the first save,
+ * it. From the start of a query the code's view shows a loading picture, then the code, or a failed
+ * picture when the query or the download yields none; the WeChat line is hidden while there is no
+ * ID. The static isSaved flag is shared by every instance in the process, so after the first save,
  * later long-presses on the code only show a toast.
  */
 package com.calmeto.smartclient.feedBack.activity;
@@ -72,6 +74,11 @@
 	TextView refershTv;
 	// Strong reference so the loader's target is not collected before the image arrives
 	private Target qrTarget;
+	/**
+	 * True once a downloaded code is on screen, until the next query starts. Queries can overlap,
+	 * so the loading and failed pictures must not cover a code another query has delivered.
+	 */
+	private boolean isCodeShown = false;
 
 	@Override
 	protected int initLayout() {
@@ -221,10 +228,12 @@
 					  public void onBefore(Request request, int id) {
 						  super.onBefore(request, id);
 						  Utils.showDialog(baseDialog);
-						  // The WeChat label is reset to the format with an empty ID while the
-						  // request runs, so it stays blank unless a successful reply fills it.
-						  weChartTv.setText(String.format(
-									     getStringRes(R.string.cfb_urgent_feedback_wechart), ""));
+						  // The previous code and ID are taken away together, so an old picture
+						  // never stands beside a missing ID. The label stays hidden unless a
+						  // successful reply fills it.
+						  isCodeShown = false;
+						  showQrLoading();
+						  showWeChatId(null);
 					  }
 
 					  @Override
@@ -237,57 +246,93 @@
 
 					  @Override
 					  public void onResponse(String s, int arg1) {
-						  // An empty body, or JSON that Gson cannot parse, leaves the screen
-						  // unchanged. err 0 means success; any other value shows the message
-						  // Utils.getErrMsg builds from err and desc.
+						  // An empty body, or JSON that Gson cannot parse, ends in the failed
+						  // picture. err 0 means success; any other value shows the failed
+						  // picture and the message Utils.getErrMsg builds from err and desc.
+						  UrgentFeedBackBean urgentFeedBackBean = null;
 						  if (!TextUtils.isEmpty(s)) {
-							  UrgentFeedBackBean urgentFeedBackBean = null;
 							  try {
 								  urgentFeedBackBean = new Gson().fromJson(s, UrgentFeedBackBean.class);
 							  } catch (JsonSyntaxException e) {
 								  e.printStackTrace();
-
 							  }
-							  if (urgentFeedBackBean != null) {
-								  if (urgentFeedBackBean.err == 0) {
-									  UrgentFeedBackBean.DatBean datBean = urgentFeedBackBean.dat;
-									  if (datBean != null) {
-										  // 微信号
-										  weChartTv.setText(
-												     String.format(getStringRes(R.string.cfb_urgent_feedback_wechart),
-														     datBean.wechat));
-										  // Kept so loadQRCode can load it and savePic's dialog
-										  // can tell whether a URL was received.
-										  qrCodeUrl = datBean.qrCodeUrl;
-										  // 更新二维码
-										  loadQRCode();
-									  }
-								  } else {
-									  String errMsg = Utils.getErrMsg(mContext, urgentFeedBackBean.err, urgentFeedBackBean.desc);
-									  CustomToast.longToast(mContext, errMsg);
-								  }
-							  }
-
 						  }
+						  if (urgentFeedBackBean == null) {
+							  showQrFailed();
+							  return;
+						  }
+						  if (urgentFeedBackBean.err != 0) {
+							  showQrFailed();
+							  String errMsg = Utils.getErrMsg(mContext, urgentFeedBackBean.err, urgentFeedBackBean.desc);
+							  CustomToast.longToast(mContext, errMsg);
+							  return;
+						  }
+						  UrgentFeedBackBean.DatBean datBean = urgentFeedBackBean.dat;
+						  if (datBean == null) {
+							  showQrFailed();
+							  return;
+						  }
+						  // 微信号
+						  showWeChatId(datBean.wechat);
+						  // Kept so loadQRCode can load it and savePic's dialog
+						  // can tell whether a URL was received.
+						  qrCodeUrl = datBean.qrCodeUrl;
+						  // 更新二维码
+						  loadQRCode();
 					  }
 
 					  @Override
 					  public void onError(Call call, Exception e, int i) {
-
+						  showQrFailed();
 					  }
 				  });
 	}
 
+	/**
+	 * 显示二维码加载中图片
+	 */
+	private void showQrLoading() {
+		if (!isCodeShown) {
+			weChartIv.setImageResource(R.drawable.pic_load_before);
+		}
+	}
+
+	/**
+	 * 显示二维码加载失败图片
+	 */
+	private void showQrFailed() {
+		if (!isCodeShown) {
+			weChartIv.setImageResource(R.drawable.pic_load_failed);
+		}
+	}
+
+	/**
+	 * 显示微信号
+	 */
+	private void showWeChatId(String wechat) {
+		// Without an ID the line is hidden but keeps its space, so the layout does not jump.
+		if (TextUtils.isEmpty(wechat)) {
+			weChartTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		weChartTv.setText(String.format(
+				getStringRes(R.string.cfb_urgent_feedback_wechart), wechat));
+		weChartTv.setVisibility(View.VISIBLE);
+	}
+
 	private void loadQRCode() {
+		// A reply without an image address leaves nothing to download.
+		if (TextUtils.isEmpty(qrCodeUrl)) {
+			showQrFailed();
+			return;
+		}
 		// 请求二维码图片
-		if (mContext != null && !TextUtils.isEmpty(qrCodeUrl)) {
+		if (mContext != null) {
 			// Both the memory and network caches are bypassed, so each refresh downloads the
 			// current image rather than a stored copy.
 			Picasso.with(mContext).load(qrCodeUrl).memoryPolicy(
 					MemoryPolicy.NO_CACHE).networkPolicy(
-					NetworkPolicy.NO_CACHE).placeholder(
-					R.drawable.pic_load_before).error(
-					R.drawable.pic_load_failed).into(qrTarget = new Target() {
+					NetworkPolicy.NO_CACHE).into(qrTarget = new Target() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap,
 							   Picasso.LoadedFrom from) {
@@ -306,6 +351,7 @@
 							bitmap);
 					try {
 						weChartIv.setImageDrawable(drawable);
+						isCodeShown = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -313,8 +359,9 @@
 
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
-					// A failed download only toasts and logs; since a Target does not touch the
-					// view, the view keeps whatever it showed before.
+					// Picasso does not touch the view when loading into a Target, so the failed
+					// picture is set here, along with the toast and the log line.
+					showQrFailed();
 					CustomToast.shortToast(mContext, R.string.we_chart_load_failed);
 					L.d(mContext.getPackageName()
 							+ ",error : >> Picasso  >> onBitmapFailed");
@@ -322,6 +369,8 @@
 
 				@Override
 				public void onPrepareLoad(Drawable placeHolderDrawable) {
+					// Replaces a failed picture left by an overlapping query.
+					showQrLoading();
 				}
 			});
 		}
